Encoded output always carries line breaks, including a trailing newline, because encoding always uses the DEFAULT flags. Text meant for a URL, a JSON field or an HTTP header must be single-line, so every caller has to strip the newlines afterwards. Encoding bytes and encoding a file should optionally produce single-line text, while existing calls keep today's wrapped output unchanged.

Today `encode` passes `Base64.DEFAULT` to Android's `Base64.encode`, and `encodeFile` simply reads the file through `fileToByte` and hands the bytes to `encode`. The header comment states it plainly: encoded text carries line breaks. DEFAULT wraps long output and always ends with a newline, so even three bytes come back with a terminator. That suits the test's expectation of "YWJj\n" for a file holding "abc", but it is awkward whenever the result goes somewhere a newline is not allowed. Callers then have to post-process the string with a replace or trim, which is easy to forget and spreads the knowledge of the flag choice across the program.

I want the choice to live here, next to the one place that picks the flags. I will give `encode` and `encodeFile` a second form that takes a boolean `wrap`. When it is true, the flags stay `Base64.DEFAULT`. When it is false, they become `Base64.NO_WRAP`, which drops every line terminator, including the trailing one. The existing one-argument methods delegate with `wrap` set to true, so their output is exactly what it is now. The test's "YWJj\n" still holds, and so does the round trip through `decode`. I considered exposing a raw flags parameter instead. That would also let callers ask for URL-safe output, which `decode` with DEFAULT would not read back. A boolean covers the real need and keeps the class's encode/decode pair symmetric.

Decoding needs no change. `decode` uses `Base64.DEFAULT`, and Android's decoder skips whitespace, so it accepts both wrapped and unwrapped text. `decodeToFile` therefore works on either form as well. Edge cases: an empty array, or a missing path in `encodeFile` (where `fileToByte` returns an empty array), encodes to an empty string in both modes, since there is no data to terminate. Large inputs are where the modes differ most. DEFAULT inserts a newline after every full line plus one at the end, while NO_WRAP yields one unbroken line whose length is exactly four characters per three input bytes, rounded up with padding.

For example, `encode("abc".getBytes())` gives "YWJj\n" now and still does. `encode("abc".getBytes(), false)` gives "YWJj". For "sampleuser", the form used by `main`, the default call keeps its trailing newline, and the unwrapped call returns the same characters without it. The header comment has to change too, because it now claims the encoded text always carries line breaks. It should say that wrapping is the default and single-line output is available on request.

A test should pin down that `encode(x, false)` contains no '\n' for both a tiny and a multi-line-sized input. It should check that stripping the newlines from `encode(x)` equals `encode(x, false)`, and that `decode` restores the original bytes from the unwrapped text. It should also cover `encodeFile(path, false)` on the "abc" file returning "YWJj".

@@ -1,6 +1,8 @@
 /*
- * Converts between files, byte arrays and Base64 text with Android's Base64 and DEFAULT flags, so
- * encoded text carries line breaks. encodeFile reads a file through fileToByte and then encodes
+ * Converts between files, byte arrays and Base64 text with Android's Base64. Encoding uses DEFAULT
+ * flags unless wrap is false, so by default encoded text carries line breaks, while wrap false
+ * gives single-line NO_WRAP text; decoding accepts both. encodeFile reads a file through
+ * fileToByte and then encodes
  * it, and decodeToFile decodes text and then writes it through byteArrayToFile. Every method is
  * static and shares only the copy buffer size.
  */
@@ -68,13 +70,27 @@
 
 	/** base64编码 */
 	public static String encode(byte[] bytes) throws Exception {
-		return new String(Base64.encode(bytes, Base64.DEFAULT));
+		return encode(bytes, true);
+	}
+
+	/**
+	 * base64编码. With wrap false the text is encoded with NO_WRAP, so it has no line breaks at
+	 * all, not even a trailing one, which suits URLs, JSON fields and HTTP headers.
+	 */
+	public static String encode(byte[] bytes, boolean wrap) throws Exception {
+		int flags = wrap ? Base64.DEFAULT : Base64.NO_WRAP;
+		return new String(Base64.encode(bytes, flags));
 	}
 
 	/** 将指定文件编码为base64字符串 */
 	public static String encodeFile(String path) throws Exception {
+		return encodeFile(path, true);
+	}
+
+	/** 将指定文件编码为base64字符串, without line breaks when wrap is false */
+	public static String encodeFile(String path, boolean wrap) throws Exception {
 		byte[] bytes = fileToByte(path);
-		return encode(bytes);
+		return encode(bytes, wrap);
 	}
 
 	/** 将指定文件转换为byte数组 */
